The stats panel code repeats itself. Finding, emptying and showing or hiding the header is written out twice. The background is set to the dark colour and then overwritten in the light theme, and the theme is queried again for the text colour. The side margin branches differ only in one number. Anyone adjusting the header handling or the margins has to keep several copies in step. Please tidy this so that each rule is stated once. What the player sees must stay the same in both themes, both orientations and all screen sizes, and callers must need no change.

Both `hide` and `inflatePanel` start by walking from `logic.gameScreen` through `layoutContainers` to `headerLayout`, and then they call `removeAllViews` and set `visibility`. The two sequences differ only in a local variable name and in the final value, `View.GONE` or `View.VISIBLE`. They are two halves of one rule about how this class takes over the header and gives it back, so a change to one that misses the other would leave the header in an inconsistent state.

The rest of `inflatePanel` has smaller repetitions. It sets `R.color.stats_screen_bg` unconditionally and replaces it with `R.color.grad_light` when the theme is light, which needs a comment to explain the overwrite. It asks `isLightTheme` again later for the text colour. It dereferences `logic.gameScreen!!` separately for each use of the inflater and once more for `bottomInset`. The margin code tests `isLargeScreen` in both branches and converts the same dp value twice in each.

For the header I want one private function, `resetHeader`, that takes the visibility, does the lookup and the clearing, and returns the header. Returning it matters because `inflatePanel` still has to set the background and add the panel. A boolean parameter for shown or hidden would only have to be translated back into `View` constants, so passing the constant is simpler. I leave `panelShown` out of this function, because `showStats` sets the flag before inflation starts and `hide` clears it after the header is emptied, and that order should stay.

The background becomes a single `setBackgroundResource` call whose argument depends on a local `lightTheme`, and the text colour reads the same local. In the light theme the present code applies `stats_screen_bg` and then `grad_light`, and ends with `Color.BLACK` text. The new code applies only `grad_light` and gives the same black text. In the dark theme both versions apply `stats_screen_bg` and use `Color.WHITE`. Everything happens within one call, so the theme setting probably cannot change between the two present queries, and reading it once should give the same answer.

For the margins I move the rule into `applySideMargins`, which returns early unless the screen is large and otherwise computes one value for both sides. On a large screen in landscape, the present code converts 100 twice and assigns the results to `leftMargin` and `rightMargin`; the new code converts 100 once and assigns it to both. On a large screen in portrait, the present code fails the first condition, tests `isLargeScreen` a second time and uses 50. The new code tests it once and picks 50. This relies on `dpToPixels` and the two screen queries being plain lookups without side effects, which their names and use here suggest but which is worth a quick check.

On a screen that is not large, neither present branch runs, so the layout params keep whatever side margins they already have. I could write this as a value of 0 and always assign it, which would remove the early return. I prefer not to, because that would turn "leave alone" into "overwrite with zero". The two are probably equal for freshly added params, but the early return keeps the behaviour without depending on that.

The null cases need care, because `inflatePanel` is tolerant at the start and strict later. With no game screen, the safe calls on the header do nothing today and the first `logic.gameScreen!!` then throws. In the new code `resetHeader` returns null, the background call is skipped, and `val screen = logic.gameScreen!!` throws at the same stage. With a game screen but no header, the failure still comes from the cast to `RelativeLayout.LayoutParams`, which I leave as it is. `hide` stays harmless in both cases, since `resetHeader` uses safe calls throughout.

The inflater is shared state, so it still has to be written back to the game screen when it is missing. An elvis expression with `also` does this: an existing `screen.inflater` is used as it is, and a new one is created from `logic.act` and stored before use. This also removes the last `!!` on the inflater. The side menu builds this class with `StatsPanel(logic)` and the question list view holds a nullable reference to it, so the constructor and the public functions keep their signatures.

A test should pin the results rather than the calls. After `showStats` the header should be visible and contain one child, with the background and text colour that match the theme. After `hide` it should be empty and `View.GONE`, and `isPanelShown` should return false. The margins need three cases: large landscape, large portrait, and a screen that is not large. One more case should start with `inflater` set to null and check that the game screen holds one afterwards.

@@ -29,10 +29,7 @@
     private var panelShown: Boolean = false
 
     fun hide() {
-        val hostView = logic.gameScreen?.layoutContainers
-        val header: RelativeLayout? = hostView?.headerLayout
-        header?.removeAllViews()
-        header?.visibility = View.GONE
+        resetHeader(View.GONE)
         panelShown = false
     }
 
@@ -40,38 +37,46 @@
         return panelShown
     }
 
+    /**
+     * Empties the game screen's header, gives it the passed visibility and returns it. Returns
+     * null and changes nothing if there is no game screen or no header.
+     */
+    private fun resetHeader(visibility: Int): RelativeLayout? {
+        val header: RelativeLayout? = logic.gameScreen?.layoutContainers?.headerLayout
+        header?.removeAllViews()
+        header?.visibility = visibility
+        return header
+    }
+
     private fun inflatePanel(title: String): ViewGroup? {
-        val layoutView = logic.gameScreen?.layoutContainers
-        val header: RelativeLayout? = layoutView?.headerLayout
-        header?.removeAllViews()
-        header?.visibility = View.VISIBLE
-        header?.setBackgroundResource(R.color.stats_screen_bg)
-        // The light theme replaces the dark background that was just set.
-        if (AppSettings.instance.isLightTheme() && header != null) header.setBackgroundResource(R.color.grad_light)
+        val header = resetHeader(View.VISIBLE)
+        val lightTheme = AppSettings.instance.isLightTheme()
+        header?.setBackgroundResource(if (lightTheme) R.color.grad_light else R.color.stats_screen_bg)
+        val screen = logic.gameScreen!!
         // The inflater is stored on gameScreen and shared with other code that reads it there.
-        if (logic.gameScreen!!.inflater == null) {
-            logic.gameScreen!!.inflater = LayoutInflater.from(logic.act)
-        }
-        val inflater = logic.gameScreen!!.inflater!!
+        val inflater = screen.inflater ?: LayoutInflater.from(logic.act).also { screen.inflater = it }
         val panel = inflater.inflate(R.layout.gamescreen_2_questionsheet, null) as ViewGroup?
         header?.addView(panel)
         // The layout params come from header.addView, so a missing header or panel makes this cast
         // throw.
         val panelParams = panel?.layoutParams as RelativeLayout.LayoutParams
-        panelParams.topMargin = logic.gameScreen!!.bottomInset
-        // Large screens get 100dp side margins in landscape and 50dp in portrait; other screens
-        // get none.
-        if (AppUtils.isLargeScreen(logic.act) && AppUtils.isLandscape(logic.act)) {
-            panelParams.leftMargin = AppUtils.dpToPixels(logic.act, 100)
-            panelParams.rightMargin = AppUtils.dpToPixels(logic.act, 100)
-        } else if (AppUtils.isLargeScreen(logic.act)) {
-            panelParams.leftMargin = AppUtils.dpToPixels(logic.act, 50)
-            panelParams.rightMargin = AppUtils.dpToPixels(logic.act, 50)
-        }
+        panelParams.topMargin = screen.bottomInset
+        applySideMargins(panelParams)
         panel?.layoutParams = panelParams
-        val textCol = if (AppSettings.instance.isLightTheme()) Color.BLACK else Color.WHITE
+        val textCol = if (lightTheme) Color.BLACK else Color.WHITE
         QuestionViewBinder.bindViews(logic.act, panel, title, textCol) { hide() }
         return panel
+    }
+
+    /**
+     * Large screens get 100dp side margins in landscape and 50dp in portrait; on other screens
+     * the params are left as they are.
+     */
+    private fun applySideMargins(params: RelativeLayout.LayoutParams) {
+        if (!AppUtils.isLargeScreen(logic.act)) return
+        val sideMargin = AppUtils.dpToPixels(logic.act, if (AppUtils.isLandscape(logic.act)) 100 else 50)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
     }
 
     fun showStats() {
